The app id and API key for a country are always those of the workspace that matches the running build. A test build therefore cannot ask for a country's production Intercom credentials, for example to check the production setup, and a production build cannot ask for the test ones. Callers should be able to say which workspace they want, and to find out which one the build uses by default. Calls that name only a country must get what they get today.

credentialsFor takes a Country and nothing else, and its first step is to branch on AppBuildConfig.instance.isTestBuild. The choice between the two tables is therefore made entirely inside the function. A caller cannot influence it, and the returned pair does not say which table it came from. Both tables are already compiled into every build, so the missing part is only a way to ask for one of them.

I add a nested enum, Workspace, with the values TEST and PRODUCTION, and a second parameter of that type on credentialsFor. The parameter defaults to a new property, currentWorkspace, which translates the build flag into one of the two values. I prefer an enum to a Boolean parameter because a call such as credentialsFor(country, true) says nothing to its reader, whereas Workspace.PRODUCTION does. Separate functions for test and production would also work, but each caller that holds the choice in a variable would then need its own branch.

With two enum values, the outer if can become a when over workspace, with each country table as the direct result of its branch. Like the inner tables, this when has no else, so a third workspace would fail to compile until it had a table. The entries keep their place and indentation, and no credential changes. An if on Workspace.TEST would be slightly shorter, but it would silently give the production table to any value added later.

The existing comment promises that the flag is read on every call and that nothing is cached. That has to stay true, so currentWorkspace is a property with a getter, not an initialised value. Kotlin evaluates the default argument on each call that omits it, so the getter reads the flag at that moment. When the workspace is named, the flag is not read at all. IntercomManager calls credentialsFor(country), and that call still compiles as it stands. I also put JvmOverloads on the function, so that the form with one argument remains available to any Java caller. The file header says that the build flag alone decides, so it needs correcting too.

Take Country.RU on a test build. Today credentialsFor(Country.RU) gives the app id YOUR_TEST_APP_ID_RU, and no argument can change that. With the new parameter, the same call still gives YOUR_TEST_APP_ID_RU, because currentWorkspace is TEST, while credentialsFor(Country.RU, Workspace.PRODUCTION) gives YOUR_APP_ID_RU. On a production build the default gives YOUR_APP_ID_RU, and naming Workspace.TEST gives YOUR_TEST_APP_ID_RU.

A test should pin down that, for every Country and both states of the flag, the call with one argument equals the call with currentWorkspace passed explicitly. It should also check that a named workspace gives the same pair whichever state the flag is in, and that flipping the flag between two calls changes the default result. How easily the flag can be switched in a test depends on AppBuildConfig, which I still have to check. Choosing a workspace here only selects credentials, so anything that wants to connect with them still has to pass them to Intercom itself.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported country to the Intercom app id and API key. It picks one of two tables
- * depending on whether AppBuildConfig reports a test build. IntercomManager.initialize consumes
+ * by workspace. The caller may name the workspace; otherwise it depends on whether AppBuildConfig
+ * reports a test build. IntercomManager.initialize consumes
  * the pair and passes apiKey before appId to Intercom.initialize.
  */
 package app.intercom
@@ -12,16 +13,33 @@
 
     data class IntercomCredentials(val appId: String, val apiKey: String)
 
-    fun credentialsFor(country: Country): IntercomCredentials {
-        /**
-         * The build flag is read on every call, so nothing is cached here and the table choice
-         * always follows the current flag.
-         */
-        return if (AppBuildConfig.instance.isTestBuild) {
+    /** The Intercom workspaces. Each one has its own table of credentials. */
+    enum class Workspace {
+        TEST,
+        PRODUCTION
+    }
+
+    /**
+     * The workspace that matches the running build. The build flag is read on every access, so
+     * nothing is cached here and the value always follows the current flag.
+     */
+    val currentWorkspace: Workspace
+        get() = if (AppBuildConfig.instance.isTestBuild) Workspace.TEST else Workspace.PRODUCTION
+
+    /**
+     * Returns the credentials for [country] in [workspace]. Without an explicit workspace the
+     * table choice follows [currentWorkspace] at the time of the call.
+     */
+    @JvmOverloads
+    fun credentialsFor(
+        country: Country,
+        workspace: Workspace = currentWorkspace
+    ): IntercomCredentials {
+        return when (workspace) {
             // This when has no else branch, so it compiles only while these ten constants cover
             // every Country value. A new country needs an entry here and in the production table
             // below.
-            when (country) {
+            Workspace.TEST -> when (country) {
                 Country.RU -> IntercomCredentials(appId = "YOUR_TEST_APP_ID_RU", apiKey = "android_sdk-YOUR_TEST_API_KEY_RU")
                 Country.IN -> IntercomCredentials(appId = "YOUR_TEST_APP_ID_IN", apiKey = "android_sdk-YOUR_TEST_API_KEY_IN")
                 Country.KR -> IntercomCredentials(appId = "YOUR_TEST_APP_ID_KR", apiKey = "android_sdk-YOUR_TEST_API_KEY_KR")
@@ -33,10 +51,9 @@
                 Country.PH -> IntercomCredentials(appId = "YOUR_TEST_APP_ID_PH", apiKey = "android_sdk-YOUR_TEST_API_KEY_PH")
                 Country.MY -> IntercomCredentials(appId = "YOUR_TEST_APP_ID_MY", apiKey = "android_sdk-YOUR_TEST_API_KEY_MY")
             }
-        } else {
             // The production table mirrors the test table country for country, and both must list
             // the same set of constants to keep compiling.
-            when (country) {
+            Workspace.PRODUCTION -> when (country) {
                 Country.RU -> IntercomCredentials(appId = "YOUR_APP_ID_RU", apiKey = "android_sdk-YOUR_API_KEY_RU")
                 Country.IN -> IntercomCredentials(appId = "YOUR_APP_ID_IN", apiKey = "android_sdk-YOUR_API_KEY_IN")
                 Country.KR -> IntercomCredentials(appId = "YOUR_APP_ID_KR", apiKey = "android_sdk-YOUR_API_KEY_KR")
